In the predictor result row, an outcome with a missing or NaN percentage is sized as an even share even when the other outcomes have real percentages, so the bars misrepresent the vote. Such outcomes should count as zero, with an even split only when no outcome has a non-zero percentage.

The fallback in `placeBettingResultItem` mixes two questions: whether this outcome lacks a percentage, and whether the whole market lacks one. A null or NaN `item.percent` triggers the even split by itself, whatever the other outcomes hold. For percentages 60, 40 and null, the first two bars get 60 and 40, but the third gets `100 / 3`, which is 33. The total becomes 133, and an outcome without data looks almost as popular as the one at 40.

The market-wide check has a related flaw. `isAnyBettingValue` tests `it.percent != 0f`, and both null and NaN satisfy that test. For 0, 0 and null the flag is therefore true, so the two zero outcomes stay at 0 while the one with no data gets 33. The only outcome without a figure ends up with the largest share.

Both flaws disappear if a missing or NaN percentage is read as zero everywhere in this decision. I put that rule in a small private function, `percentOrZero`, so that the market-wide check and the bar's own value cannot disagree. The even split then depends only on whether any outcome has a non-zero percentage. With that rule, 60, 40 and null give 60, 40 and 0, while 0, 0 and null give 33 for each bar. Rescaling the known percentages to fill the gap would be an alternative, but it would invent figures for the outcomes that do have data.

Markets where every percentage is present keep their present values, and so do markets where every percentage is missing, which still split evenly. I keep the integer division in the split, so three outcomes still give 33 each. An outcome without data can now reach the sizing code as zero, which a genuine 0% outcome in a mixed market already does, so that path probably needs no change. A test should pin down 60/40/null, 0/0/NaN, all null, and an ordinary set such as 50/30/20.

@@ -94,12 +94,12 @@
         // Every bar gets the total outcome count, read from the stored list rather than from item.
         outcomeView.setOutcomeCount(outcomes?.size ?: 0)
         outcomeView.setProgressColor(index)
-        // This is false only when every outcome is exactly zero, and null only when no list is
-        // stored.
-        val isAnyBettingValue = outcomes?.any { it.percent != 0f }
-        // Missing, NaN or all-zero percentages fall back to an even split
+        // True only when at least one outcome has a real, non-zero percentage.
+        val isAnyBettingValue = outcomes?.any { percentOrZero(it) != 0f } == true
+        // The even split is only for a market without any such value; next to real percentages a
+        // missing or NaN one counts as zero.
         val percent =
-            if (item.percent == null || item.percent?.isNaN() == true || isAnyBettingValue == false) (100 / outcomes?.size!!).toFloat() else item.percent ?: 0f
+            if (isAnyBettingValue) percentOrZero(item) else (100 / outcomes?.size!!).toFloat()
         "percent > $percent"
         // The bar area is 58% of the screen width; for example, a 1080px screen gives 1080 - 453.6
         // = 626.4px.
@@ -141,6 +141,14 @@
         outcomeView.layoutParams = layoutParamsPercent
 
         binding.layoutResultProgressItems.addView(outcomeView)
+    }
+
+    /**
+     * Reads the outcome's percentage, counting a missing or NaN value as zero.
+     */
+    private fun percentOrZero(item: PredictorMarketOutcomeItem): Float {
+        val percent = item.percent ?: 0f
+        return if (percent.isNaN()) 0f else percent
     }
 
     /**
